A screen that shows a player's games in several category sections cannot be built properly on this data source. The games call accepts only one category id, so each section needs its own call, and every call loads the same favorites again. The category list also always uses the country the repository looks up, while games use the country the caller passes, so the two can disagree.

Let callers get the categories for a country they name, and the marked games of several categories in one ordered result, grouped by category. Existing calls must keep their current behaviour.

The need comes from the shape of getGames. It takes one categoryId, builds parameters for it, loads the slot games, and zips them with the user's favorites so that the games come back marked. That suits a screen with a single list. A screen with one section per category has to call it once per section and combine the results itself.

That repetition has a concrete cost. The favorites request is getFavoriteGames(countryCode, userId, category), and none of those arguments is the category id. For sections 5 and 2, two getGames calls therefore make two identical favorites loads. If the player changes a favorite between them, the same game could be marked in one section and unmarked in the other.

The second gap is the country. getCategories() always starts from getUserCountry2() and offers no way to supply a country, whereas getGames uses the countryCode it is given. If a caller works with country "DE" and the repository answers "AT", the section headings describe Austria and the games belong to Germany. A sectioned screen depends on those two matching, so I treat this as part of the same feature.

For the categories I give getCategories a second form that takes countryCode, and the existing form without arguments does its lookup and then calls it. There is still only one place that builds the category request and maps the response. The presenter that calls getCategories() keeps compiling and still gets the categories for the looked-up country. I prefer this to a nullable country argument, because a null that secretly means "look it up" would blur which country is in use.

One detail there needs care. Today apiService is first touched inside the flatMap lambda, which means only once somebody subscribes and the country has arrived. If the form with countryCode called apiService.getType directly, the service would be created as soon as the method is called, and an exception at that point would be thrown at the caller instead of reaching onError. Wrapping the body in Single.defer keeps that work on subscription, and the lookup path behaves as before because it subscribes to the deferred Single from inside flatMap.

For the games, the parameters must be identical whether a category is loaded alone or as a section. I therefore move the buildSearchParams call into a private buildGamesParams that both public calls use. It keeps playerId, the category id, the provider ids and the limit together. It also keeps the provider ids joined with the default separator, so providers 3 and 7 are still sent as "3, 7". I leave that format alone, since the server may depend on it.

getGames keeps its parameter names, their order and the default limit of 0. The jackpot presenter calls it with category id 0 and limit = 25, and the by-product and result presenters call it too, so none of them should need any change. Its zipWith step also stays as it is, and the only difference inside it is where the parameters come from.

The simplest alternative would be for getGamesByCategories to call getGames for every id and collect the results. It would be shorter, but it would bring back the repeated favorites load and the risk of inconsistent marks. Instead I load only the games per category, keep each list paired with its id, and zip the collected lists once with a single favorites load. Marking then goes through the same markFavoriteGames as before, once per section and always with the same favorites.

To collect the requests I use Single.concat followed by toList. It subscribes to each game request after the previous one has finished, so the sections come out in the order of the ids without any sorting. Merging could finish sooner when there are many categories, but results would arrive in completion order and would have to be put back in place. Sequential loading also avoids a burst of requests when a player selects many categories. The price is that the waiting time grows with the number of ids, and I accept that here.

As an example, take categoryIds of 5, 2, 5 with a limit of 10. With the present code a caller makes three getGames calls, which means three game loads and three favorites loads, and gets category 5 twice. With the new call, distinct() reduces the ids to 5 and 2, so there are two game loads and one favorites load. The result is a section for 5 followed by a section for 2. The limit of 10 goes into each category's parameters, so it applies per section and not to the whole result, and the KDoc has to say so.

Some edges follow from this. An empty id list produces an empty result once the favorites have loaded, and no game request is made. A category whose game list is empty still gets its section as long as marking an empty list returns an empty list, which is probably the case, and the screen can then decide whether to hide it. An error in any game request or in the favorites fails the whole Single, which matches how getGames already treats its two sources. I do not return partial sections, because the caller could not tell a failed category from an empty one.

The result needs a type of its own. A Map keyed by category id would work, but then the order would rest on which map implementation happens to be used. A list of a small data class, CasinoCategoryGames, with categoryId and games states the order plainly and reads well in an adapter. The header comment also has to change, because it describes a single games call and says nothing about categories for a named country.

Tests should use fake services and check a few points. Categories for "DE" must send "DE" and never call getUserCountry2(), while the form without arguments must still call it. Ids 5, 2, 5 must give sections 5 and 2, with getFavoriteGames called exactly once and the limit present in both parameter sets. A failure in the second category must reach onError. For one id, the games in its section should equal what getGames returns for the same arguments, which guards the shared parameters.

@@ -2,9 +2,10 @@
  * Loads the game providers, the game categories and the games for one game category, which is
  * fixed per instance by the constructor. The providers and categories calls first get the user's
  * country code from the repository. They then build request parameters for that country and this
- * category, send them through the API service and map the response. The games call instead takes
- * the country and user from its caller. It pairs the game list with the user's favorites, so the
- * games come back already marked.
+ * category, send them through the API service and map the response. The categories can also be
+ * loaded for a country that the caller names. The games calls always take the country and user
+ * from their caller. They load the games of one category, or of several categories as separate
+ * sections, and pair them with the user's favorites, so the games come back already marked.
  */
 package org.melvorix.slots.feature.casino.filter.data
 
@@ -22,6 +23,15 @@
 import org.melvorix.slots.casino.base.model.result.AggregatorProductsResult
 import org.melvorix.slots.common.module.ServiceModule
 import com.melvorix.onexcore.domain.AppSettingsManager
+
+/**
+ * One section of a result that covers several categories. The games are already marked with the
+ * user's favorites.
+ */
+data class CasinoCategoryGames(
+    val categoryId: Int,
+    val games: List<FavoriteGame>
+)
 
 class CasinoFilterDataSource(
     private val paramsMapper: SearchParamsBuilder,
@@ -53,8 +63,17 @@
             }
         }
 
-    fun getCategories(): Single<List<AggregatorTypeCategoryResult>> {
-        return casinoRepository.getUserCountry2().flatMap { countryCode ->
+    fun getCategories(): Single<List<AggregatorTypeCategoryResult>> =
+        casinoRepository.getUserCountry2().flatMap { countryCode ->
+            getCategories(countryCode)
+        }
+
+    /**
+     * Skips the country lookup, so the categories match games loaded for the same [countryCode].
+     * The request is only built on subscription.
+     */
+    fun getCategories(countryCode: String): Single<List<AggregatorTypeCategoryResult>> {
+        return Single.defer {
             apiService.getType(
                 paramsMapper.buildSearchParams(
                     countryCode = countryCode,
@@ -86,16 +105,16 @@
             response = result
         )
 
-    fun getGames(
+    private fun buildGamesParams(
         countryCode: String,
         userId: Long,
         categoryId: Int,
         resultProducts: List<AggregatorProduct>,
-        limit: Int = 0
-    ): Single<List<FavoriteGame>> {
+        limit: Int
+    ) =
         // Here the parameters carry the player and the chosen category and providers, unlike the
         // country-only parameters used for providers and categories.
-        val params = paramsMapper.buildSearchParams(
+        paramsMapper.buildSearchParams(
             countryCode = countryCode,
             playerId = userId,
             category = category,
@@ -107,6 +126,15 @@
             limit = limit
         )
 
+    fun getGames(
+        countryCode: String,
+        userId: Long,
+        categoryId: Int,
+        resultProducts: List<AggregatorProduct>,
+        limit: Int = 0
+    ): Single<List<FavoriteGame>> {
+        val params = buildGamesParams(countryCode, userId, categoryId, resultProducts, limit)
+
         // zipWith emits only after both the game load and the favorites load succeed, and an error
         // in either fails the whole result.
         return casinoRepository
@@ -116,4 +144,39 @@
                 casinoRepository.markFavoriteGames(games, favorites)
             }
     }
+
+    /**
+     * Gives one section per category, in the order of [categoryIds]; a repeated id is loaded once.
+     * The [limit] applies to each category, not to the whole result. An error in any category
+     * fails the returned Single.
+     */
+    fun getGamesByCategories(
+        countryCode: String,
+        userId: Long,
+        categoryIds: List<Int>,
+        resultProducts: List<AggregatorProduct>,
+        limit: Int = 0
+    ): Single<List<CasinoCategoryGames>> {
+        val requests = categoryIds.distinct().map { categoryId ->
+            casinoRepository
+                .loadSlotGames(
+                    buildGamesParams(countryCode, userId, categoryId, resultProducts, limit)
+                )
+                .map { games -> categoryId to games }
+        }
+
+        // concat runs the requests one after another, which keeps the order of the ids. The
+        // favorites do not depend on the category id, so one load serves every section.
+        return Single.concat(requests)
+            .toList()
+            .zipWith(casinoRepository.getFavoriteGames(countryCode, userId, category))
+            { loaded, favorites ->
+                loaded.map { (categoryId, games) ->
+                    CasinoCategoryGames(
+                        categoryId = categoryId,
+                        games = casinoRepository.markFavoriteGames(games, favorites)
+                    )
+                }
+            }
+    }
 }
